The default server address "10.0.2.2:6010" is typed out three times, for SERVER_HOST, DEFAULT_TERM_DOMAIN and BASE_URL, and the scheme is typed out again inside BASE_URL. The same value of 30 seconds is repeated for all four timeouts, -1 for both unset markers, and "1.0.0" for each minimum version. Pointing a build at another server means finding and changing every copy, and missing one quietly splits the settings. Each shared default should be written once in this class. Every public field must keep its name, type and starting value.

AppConfig is a bag of public static, non-final fields that other classes read directly. Several of them are not independent values. They are the same default copied by hand. The host "10.0.2.2:6010" appears as the whole of SERVER_HOST and of DEFAULT_TERM_DOMAIN, and again inside BASE_URL, which adds "http://" in front. The existing comment on SERVER_HOST admits this: BASE_URL repeats the host as a separate literal, so changing one does not update the other. The scheme "http" is written twice as well, once for ANALYTICS_SCHEME and once inside BASE_URL.

The same pattern shows up further down. REQUEST, CONNECT, READ and WRITE timeouts each carry their own literal 30. UNSET_ID and UNSET_INDEX each carry their own -1, and their comment warns that the two compare equal. The four MIN_* version strings each spell out "1.0.0". None of these copies is wrong today. They are a maintenance trap, though. Retargeting an emulator build at a real server means editing three host strings and getting all three right. If BASE_URL is left behind, NoticeDetailActivity keeps loading pages from the old host while BaseApplication extracts terms for the new DEFAULT_TERM_DOMAIN.

My plan is to put each shared default into a private static final constant at the top of the class: a scheme, a server host, a timeout, an unset marker and a minimum version. The public fields then start from those constants. The public fields stay exactly as they are: same names, same types, still public static and non-final. Callers read them directly, and BaseApplication, the analytics tasks, SoundManager and TermsAcceptance all keep compiling and keep getting the same values.

The code itself suggests another approach: chain the public fields, so that BASE_URL is built from ANALYTICS_SCHEME and SERVER_HOST, and DEFAULT_TERM_DOMAIN is set from SERVER_HOST. I am not doing that, for three reasons. It ties the server URL's scheme to a field named for analytics, which is a coupling nobody asked for. It makes correctness depend on static initialisation order, so moving a declaration could silently read null. And it suggests a live link that does not exist, because a later reassignment of SERVER_HOST would still not reach BASE_URL. Private constants with literal initialisers avoid all three. They are constant variables, so they have no order problem and carry no false promise.

A useful side effect follows from that. DEFAULT_SCHEME + "://" + DEFAULT_SERVER_HOST is a compile-time constant expression, so BASE_URL is initialised with the same interned string "http://10.0.2.2:6010" it holds today. Even reference identity is unchanged. HELP_PAGE_PATH still begins with a slash, so joining the two by concatenation still gives "http://10.0.2.2:6010/help.html".

The comments need care, because one of them becomes half false. The SERVER_HOST comment says changing one value does not update the other. After this refactor, changing the one host default in source updates all three fields. Reassigning SERVER_HOST at run time still leaves BASE_URL and DEFAULT_TERM_DOMAIN alone. I rewrite it to say exactly that. The BASE_URL comment keeps its point about having no trailing slash, and gains a note that it starts from the shared scheme and host. The timeout comment stays true: the four fields are still separate at run time, and they now share only their starting value. I keep that sentence and add the shared-default remark. The UNSET comment gets the same treatment. The overlap between the two markers is now deliberate, since both come from one constant.

For the versions I deliberately leave API_VERSION on its own literal. It describes the protocol version the app speaks. The MIN_* fields are floors for compatibility checks. That they all read "1.0.0" today is a coincidence of an early release. Tying API_VERSION to the same constant would mean a future bump of the API version moves the minimums too, or the reverse. So only MIN_APP_VERSION, MIN_DATA_VERSION, MIN_TERM_VERSION and MIN_SERVER_VERSION share the new minimum-version constant. I extend the versions comment to state this split.

I also leave DEFAULT_TERM_VERSION, TERM_CHECK_INTERVAL and RECOMMEND_TIME_OFFSET alone. The -1 in the last two has a different meaning from the unset marker: a sentinel for a time, not for an id. Folding them into UNSET would merge unrelated meanings just because the numbers match. The same goes for CACHE_EXPIRY_DAYS, which happens to be 30 like the timeouts but measures days.

Edge cases are few, because every value is preserved. ChartQueryHelper copies several fields into its own static finals at class load. Those fields are ones I do not touch, and in any case reading through a public field whose initialiser is a private constant gives the same number. TermAcceptanceGuard reads DEFAULT_LEVEL, which is also untouched. The new constants are private, so they add nothing to the class's visible surface and no caller can come to depend on them. The @SuppressWarnings("unused") annotation already covers the class, so unused-field warnings are not a concern.

Two examples make the result concrete. Today SERVER_HOST is "10.0.2.2:6010", DEFAULT_TERM_DOMAIN is "10.0.2.2:6010" and BASE_URL is "http://10.0.2.2:6010", each from its own literal. Under the new lines they are the same three strings, all derived from DEFAULT_SERVER_HOST and DEFAULT_SCHEME. If that host constant were later set to another address, all three fields would follow with no further edit. Today the four timeouts each read 30. Afterwards they still read 30, and a run-time assignment REQUEST_TIMEOUT_SECONDS = 10 still leaves CONNECT_TIMEOUT_SECONDS at 30.

A test should pin down the public values rather than the mechanism. BASE_URL should equal ANALYTICS_SCHEME + "://" + SERVER_HOST. DEFAULT_TERM_DOMAIN should equal SERVER_HOST. All four timeouts should be 30. UNSET_ID and UNSET_INDEX should both be -1. The four MIN_* fields should be "1.0.0", and API_VERSION should be "1.0.0" on its own. A second test should assign a new SERVER_HOST and confirm BASE_URL is unchanged, then restore the field. That documents that the fields are still independent at run time, as the mended comment says.

Nothing else in the program needs to change. No caller refers to the new names, no stored preference or server request format depends on how these defaults are spelled in source, and the values that leave the class are identical.

@@ -9,13 +9,29 @@
 @SuppressWarnings("unused")
 public class AppConfig {
 
-    public static String ANALYTICS_SCHEME = "http";
+    /** Scheme shared by the default analytics and server URLs. */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /** Host and port, with no scheme, that every server-related default starts from. */
+    private static final String DEFAULT_SERVER_HOST = "10.0.2.2:6010";
+
+    /** Starting value, in seconds, of each of the four timeouts. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Marker for an id or index that has not been set yet. */
+    private static final int UNSET = -1;
+
+    /** Starting floor for the app, data, term and server version checks. */
+    private static final String DEFAULT_MIN_VERSION = "1.0.0";
+
+    public static String ANALYTICS_SCHEME = DEFAULT_SCHEME;
 
     /**
-     * Host and port with no scheme. BASE_URL repeats the same host as a separate literal, so
-     * changing one does not update the other.
+     * Host and port with no scheme. BASE_URL and DEFAULT_TERM_DOMAIN start from the same default
+     * host, but each is a separate field: reassigning SERVER_HOST at run time does not update the
+     * other two.
      */
-    public static String SERVER_HOST = "10.0.2.2:6010";
+    public static String SERVER_HOST = DEFAULT_SERVER_HOST;
 
     public static String CONSUMER_KEY = "ConsumerKey";
 
@@ -34,13 +50,14 @@
     public static String DEFAULT_TERM_VERSION = "1.2.0";
 
     /** 標準同梱する規約データのホスト名。 */
-    public static String DEFAULT_TERM_DOMAIN = "10.0.2.2:6010";
+    public static String DEFAULT_TERM_DOMAIN = DEFAULT_SERVER_HOST;
 
     /**
      * Carries the scheme and has no trailing slash. HELP_PAGE_PATH starts with one, so the two
-     * join by plain string concatenation.
+     * join by plain string concatenation. Built from the same default scheme and host as
+     * ANALYTICS_SCHEME and SERVER_HOST.
      */
-    public static String BASE_URL = "http://10.0.2.2:6010";
+    public static String BASE_URL = DEFAULT_SCHEME + "://" + DEFAULT_SERVER_HOST;
 
     public static String HELP_PAGE_PATH = "/help.html";
 
@@ -50,23 +67,25 @@
     public static int DEFAULT_LEVEL = 1;
 
     /**
-     * The four timeouts are in seconds and are independent values. Changing
-     * REQUEST_TIMEOUT_SECONDS leaves the connect, read and write values as they are.
+     * The four timeouts are in seconds and start from one shared default, but they are
+     * independent values. Changing REQUEST_TIMEOUT_SECONDS leaves the connect, read and write
+     * values as they are.
      */
-    public static int REQUEST_TIMEOUT_SECONDS = 30;
+    public static int REQUEST_TIMEOUT_SECONDS = DEFAULT_TIMEOUT_SECONDS;
 
-    public static int CONNECT_TIMEOUT_SECONDS = 30;
+    public static int CONNECT_TIMEOUT_SECONDS = DEFAULT_TIMEOUT_SECONDS;
 
-    public static int READ_TIMEOUT_SECONDS = 30;
+    public static int READ_TIMEOUT_SECONDS = DEFAULT_TIMEOUT_SECONDS;
 
-    public static int WRITE_TIMEOUT_SECONDS = 30;
+    public static int WRITE_TIMEOUT_SECONDS = DEFAULT_TIMEOUT_SECONDS;
 
     /**
-     * UNSET_ID and UNSET_INDEX both hold -1, so a comparison against one also matches the other.
+     * UNSET_ID and UNSET_INDEX both start from the same -1 marker, so a comparison against one
+     * also matches the other.
      */
-    public static int UNSET_ID = -1;
+    public static int UNSET_ID = UNSET;
 
-    public static int UNSET_INDEX = -1;
+    public static int UNSET_INDEX = UNSET;
 
     public static boolean DEMO_MODE = false;
 
@@ -84,17 +103,18 @@
 
     /**
      * Versions are dotted strings in the same form BaseApplication passes to
-     * AppVersion.compareVersions for DEFAULT_TERM_VERSION.
+     * AppVersion.compareVersions for DEFAULT_TERM_VERSION. The MIN_ values share one starting
+     * floor; API_VERSION is the version spoken, not a floor, and keeps its own value.
      */
     public static String API_VERSION = "1.0.0";
 
-    public static String MIN_APP_VERSION = "1.0.0";
+    public static String MIN_APP_VERSION = DEFAULT_MIN_VERSION;
 
-    public static String MIN_DATA_VERSION = "1.0.0";
+    public static String MIN_DATA_VERSION = DEFAULT_MIN_VERSION;
 
-    public static String MIN_TERM_VERSION = "1.0.0";
+    public static String MIN_TERM_VERSION = DEFAULT_MIN_VERSION;
 
-    public static String MIN_SERVER_VERSION = "1.0.0";
+    public static String MIN_SERVER_VERSION = DEFAULT_MIN_VERSION;
 
     public static int CACHE_EXPIRY_DAYS = 30;
 
